Dragging data points only works for elements of type "point"; the check is hard-coded, so there is no way to let users drag the points of another element kind, such as a line or area series, even when it has two numeric fields and is not a graph layout. Callers should be able to choose which element types are draggable, either when creating the provider or later. The default must stay exactly as today, so that providers registered with only the interactivity object still drag points and nothing else.

Today `isSupported` accepts a hit item only when several conditions hold. It must carry a data index, a grammar index and an element index. The element's data must have at least two fields, and neither of the first two may be categorical. The element's layout must be absent or not a graph, its type must equal the literal "point", and the scene item's ID must contain "S". Every condition except the type comparison and the ID check describes what a drag needs in order to become a change in two data values. The type check is only a policy decision, and it is written as a fixed string inside the condition, so nobody can change it.

That is the gap. An element such as a line whose two fields are numeric passes every structural check and is then refused only because its type is "line". A user who wants to drag the vertices of a line series has no option short of subclassing and overriding `isSupported` in full. That would mean copying the field and layout checks along with the ID test.

I want the set of draggable element types to be configurable while keeping "point" as the default. The provider is created with only the interactivity object, and that call has to keep compiling and behaving the same way. So the existing single-argument constructor stays and seeds the set with "point". A second constructor takes the interactivity plus a varargs list of type names. Overload resolution prefers the non-varargs constructor for a one-argument call, so the existing registration is not affected. I also add a public setter that replaces the set, for code that already holds a provider, and a getter that returns an unmodifiable copy. Callers can inspect the configuration that way but cannot change it without going through the setter.

I considered a single boolean option to "also allow lines". The code offers no reason to single out one extra type, though. The element type is already a string compared by value, so a set of strings is the natural generalisation. I also considered a protected overridable method that returns the allowed type. That still forces subclassing, which is exactly the awkwardness I want to remove. The set, stored in a final `HashSet` field, keeps configuration a plain call.

Edge cases need a decision. If the setter or constructor gets no types, a null array, or only null entries, an empty set would silently disable dragging for this provider. That looks like a mistake by the caller rather than an intent. So in that case I fall back to the default "point", and null entries are skipped. The setter clears the set before adding, so a second call replaces the earlier configuration rather than extending it. The constructor calls the setter; I am aware this calls a public method from a constructor, but the setter touches only the field, which is initialised before the constructor body runs.

The type test moves into a small private helper that returns true only when the type is non-null and in the set. This is one small change in behaviour. Previously an element with a null type would make `element.type.equals` throw. Now it is simply not supported, which is a safer result for a hit-test. The other conditions stay where they are and in the same order, so the data index is still recorded before the checks run. The ID check for "S" and the field checks are untouched. The Javadoc of `isSupported` says only that it checks whether the element can be dragged, and I extend it to mention the configured types so it stays accurate.

Two examples. Take an item on an element of type "point" with two numeric fields, no graph layout, and an ID containing "S". With the default constructor it is supported today and stays supported. Take the same item on a "line" element. Today `isSupported` returns false at the type comparison. With a provider built with "point" and "line", the helper finds "line" in the set and the method returns true. With the default provider it still returns false. If `setDraggableElementTypes` is called with no arguments, the set falls back to just "point", so the line item is refused again.

`selectDragItems` needs no change, because it filters on indices and labels and does not look at the element type. Whatever `ElementDragging` then does with the chosen item probably works for any element with two numeric fields. That still has to be checked for element types whose rendering does not map one data row to one mark. For that reason the default stays conservative and widening it is left to the caller.

A test should pin down several things. The single-argument provider accepts a point element and rejects a line element with identical fields. A provider built with "point" and "line" accepts both. Passing no types, or only nulls, yields a set containing just "point". The getter's result throws on modification. An element with a null type is rejected rather than throwing.

@@ -9,14 +9,58 @@
 import com.ibm.vis.interaction.internal.SceneItemImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dragging support for element data points.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Inc. 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n")
 public class DataPointElementDragging extends ElementDragging {
+    /** Element type that is draggable when no other types are configured. */
+    private static final String DEFAULT_ELEMENT_TYPE = "point";
+
+    /** Element types whose data points may be dragged. */
+    private final Set<String> draggableElementTypes = new HashSet<String>();
+
     public DataPointElementDragging(InteractivityImpl interactivity) {
         super(interactivity);
+        draggableElementTypes.add(DEFAULT_ELEMENT_TYPE);
+    }
+
+    /**
+     * Creates dragging support for the given element types. When no non-null type is given the
+     * default "point" type is used.
+     */
+    public DataPointElementDragging(InteractivityImpl interactivity, String... elementTypes) {
+        super(interactivity);
+        setDraggableElementTypes(elementTypes);
+    }
+
+    /**
+     * Replaces the element types whose data points may be dragged. Null entries are ignored; when
+     * no type remains, only the default "point" type is draggable.
+     */
+    public void setDraggableElementTypes(String... elementTypes) {
+        draggableElementTypes.clear();
+        if (elementTypes != null) {
+            for (String type : elementTypes) {
+                if (type != null) {
+                    draggableElementTypes.add(type);
+                }
+            }
+        }
+        if (draggableElementTypes.isEmpty()) {
+            draggableElementTypes.add(DEFAULT_ELEMENT_TYPE);
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the element types whose data points may be dragged
+     */
+    public Set<String> getDraggableElementTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(draggableElementTypes));
     }
     
     /**
@@ -43,7 +87,8 @@
     }
 
     /**
-     * Check to see if the shape is an element that can be dragged
+     * Check to see if the shape is an element that can be dragged. The element type must be one of
+     * the configured draggable element types (by default only "point").
      * 
      * @param item
      * @param g
@@ -64,7 +109,7 @@
                 // There must be at least 2 fields, x and y.
                 if (fields.length > 1 && fields[1] != null && !fields[0].isCategorical() && !fields[1].isCategorical()) {
                     Element element = g[gi].elements[ei];
-                    if ((element.layout == null || !element.layout.isGraph()) && element.type.equals("point")) {
+                    if ((element.layout == null || !element.layout.isGraph()) && isDraggableType(element.type)) {
                         // Only items whose ID contains "S" are accepted.
                         if (((SceneItemImpl) item).getID().contains("S")) {
                             return true;
@@ -75,4 +120,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the element type is one of the configured draggable element types.
+     */
+    private boolean isDraggableType(String type) {
+        return type != null && draggableElementTypes.contains(type);
+    }
 }
